Building the axis usage record fails with an array index error as soon as a chain's neighbour sits in a container whose edge is not one of 6 to 11. Such an edge should simply count towards no flag, so the remaining usage is still recorded.

For each neighbour of a chain, the present code takes the container's edge, subtracts 6 and writes straight into flags.flags at that index. The array has six slots, so this only works for edges 6 to 11. The comment beside it even admits that any other edge is out of bounds, but nothing checks for it. One neighbour with an unexpected edge throws ArrayIndexOutOfBoundsException. Nothing around these lines catches it, so it probably escapes the tracker's constructor and the caller loses every axis, not just that one mark.

An edge of 8 gives index 2 today and sets slot 2, and it still does so afterwards. An edge of 3 gives -3 and throws today; an edge of 12 gives 6 and throws as well. With the range check both leave the array as it is, and the code moves on. If the bad edge belongs to the before neighbour, the after neighbour now gets its turn, which it never does at present.

I prefer ignoring such edges to growing the array or wrapping the index. Callers compare the flags with arrays of exactly six values, so a longer array would break them, and wrapping would report an edge as touched when it is not. The subtraction and the write are the same for both neighbours, so I put them together with the check in UsageFlags, next to the array whose length sets the limit. That way the two sides cannot drift apart, and the note about the mapping moves there too.

The flags object is already in usageByAxis when the neighbours are looked at, so a node whose only neighbours have edges outside the range keeps an entry with six false values. That seems right to me: the axis is used, but none of the tracked edges is touched. A test should pin down edges 5 and 12 as ignored, 6 and 11 as setting slots 0 and 5, and a chain with a bad edge before and a good one after.

@@ -15,6 +15,14 @@
 public final class AxisUsageTracker {
     public static final class UsageFlags {
         public boolean[] flags = new boolean[6];
+
+        /** Container edges 6–11 map to slots 0–5; any other edge has no slot and is ignored. */
+        void markEdge(int edge) {
+            int idx = edge - 6;
+            if (idx >= 0 && idx < flags.length) {
+                flags[idx] = true;
+            }
+        }
     }
 
     public HashMap<ContentNode, UsageFlags> usageByAxis = new HashMap<>();
@@ -48,15 +56,11 @@
             // Both neighbours mark flags on the one array shared by every chain on this node.
             NodeRef prev = entry.before;
             if (prev != null) {
-                // Container edges are offset by 6 into the six-slot array, so edges 6–11 map to
-                // 0–5. Any other edge is out of bounds.
-                int idx = ((FlexContainer) prev.container()).edge - 6;
-                flags.flags[idx] = true;
+                flags.markEdge(((FlexContainer) prev.container()).edge);
             }
             NodeRef next = entry.after;
             if (next != null) {
-                int idx = ((FlexContainer) next.container()).edge - 6;
-                flags.flags[idx] = true;
+                flags.markEdge(((FlexContainer) next.container()).edge);
             }
         }
     }
